The JS side has no way to ask what state a map is in. Progress arrives only as fire-and-forget `progres` events, at most one per 2 MiB. If the web view reloads, or a listener is attached late, the app cannot tell whether a download is queued or running, or how far it has got. `llista` hides `.part` files, so a resumable partial download is also invisible.

A per-name query should report:
- whether the finished file exists, and its size;
- whether a resumable part exists, with its size and version tag;
- whether a download is queued or running, with its current byte count and expected total.

A bad name should reject the way it does elsewhere.

Today `descarrega` only tells JS anything in two ways: the final resolve or reject of the call, and a `progres` event each time more than 2 MiB have arrived since the last one. Nothing stores that information. The loop keeps `descarregat`, `total` and `darrerAvis` in locals of the lambda, and once an event is sent it is gone. A page that reloads mid-download, or one that subscribes after a download was queued, starts blind. It learns nothing until the next 2 MiB boundary, and nothing at all for a download still waiting in the two-thread `baixades` queue.

The part files have the same gap. `llista` skips any name ending in `.part`, which is right for a list of usable maps. But it means JS cannot tell that `mapa.bin` has 30 MB waiting under `mapa.bin.v21.part` and will resume from there. The part name encodes the version after stripping everything but letters, digits and hyphens, so a UI that wants to say "resumable, version v21" has nothing to ask.

I want one plugin method, `estat`, taking `fitxer` like the others. It resolves with:
- `fitxer`;
- `complet` and `bytes` for the finished file;
- `parcial` for the size of the resumable part, plus `versio` with its stripped version tag when one exists;
- `descarrega` as `"cua"`, `"baixant"` or `"cap"`;
- `descarregat` and `total` from the running or queued download, when there is one.

The name goes through `fitxer(nom)` first, so an invalid or missing name rejects with "Nom de fitxer no vàlid", exactly as `esborra` does.

For the in-flight part I need shared state. `aturar` already shows the pattern: a `ConcurrentHashMap` written on the plugin thread and read on the download thread. I add a second concurrent map, `actives`, from name to a small private static class with three volatile fields: `fase`, `bytes` and `total`. The download thread is the only writer of those fields after creation, and `estat` only reads them. Volatile is enough; no lock is needed, and I keep this away from the object's monitor, which guards the reader cache and the rename.

I considered putting the counters into `aturar` itself, by widening its value type. That would mix the stop flag, which `atura` writes from outside, with progress that only the worker writes. It would also change what `atura` stores. A separate map keeps `atura` and the stop check in the loop exactly as they are.

Lifecycle:
- `descarrega` creates a fresh state object right after resetting the stop flag and puts it into `actives`, with `fase` starting at `"cua"`. A download that is only queued is therefore visible immediately.
- The first thing the lambda does is set `fase` to `"baixant"`.
- Once the connection is open and `total` has been settled, including the 206 adjustment that adds `des`, it stores `des` as `bytes` and the final `total`.
- Inside the read loop, right after `descarregat += n`, it stores `descarregat`. That costs one volatile write per read of up to 256 KiB, which is nothing next to the disk write.
- In the `finally` that already removes the stop flag, it calls `actives.remove(nom, seguiment)` rather than a plain remove.

The conditional remove matters for a duplicate call. Suppose JS calls `descarrega` twice for the same name. The second call replaces the map entry with its own object. When the first download finishes, its remove only drops the entry if the entry is still its own, so the second, still-queued call does not vanish from `estat`. During the overlap, `estat` shows the second call's `"cua"` while the first runs. I accept that, because two downloads of one name already share the stop flag and the part file; the important thing is that nothing is lost.

One asymmetry stays: `aturar.remove(nom)` in the same `finally` is unconditional, as before. I leave that alone; the stop-flag behaviour is outside this task.

For the part file I need to find, for a given name, the file `nom + "." + versio + ".part"` without knowing `versio`. The cleanup in `descarrega` uses `n.startsWith(nom + ".") && n.endsWith(".part")`. That is too loose for a status query: for `nom` = `mapa` it also matches `mapa.bin.v21.part`. The version is stripped to `[A-Za-z0-9-]`, so it never contains a dot. My helper `parcial` therefore also requires the middle between `nom + "."` and `".part"` to match `[A-Za-z0-9-]*`.

The helper checks the length first, so that a name like `mapa.part` cannot produce a negative substring range. For `mapa.part` with `nom` `mapa`, the length is 9 and the minimum is 4 + 1 + 5 = 10, so it is excluded. A version that strips to nothing gives `mapa..part` with an empty middle, which the `*` accepts. Normally there is at most one part per name, because `descarrega` deletes the others. If several are left, the helper picks the most recently modified.

I deliberately do not reuse this stricter filter in the cleanup. Changing which files `descarrega` deletes is a behaviour change of its own, and this task does not ask for it.

Example one: `mapa.bin` was downloading version `"v2.1"` and the connection dropped after 30 MB. The exception path keeps the part, because the message is not `"aturat"`. The `finally` drops both the flag and the state entry. Today JS can call `llista` and see nothing for `mapa.bin`. With the new query it gets:
- `complet` false, `bytes` 0;
- `parcial` equal to the part's length, about 30 MB;
- `versio` `"v21"`;
- `descarrega` `"cap"`.

If JS then calls `descarrega` again and the server answers 206 with 70 MB remaining, `estat` during the run shows `descarrega` `"baixant"`, with `descarregat` starting at the 30 MB already on disk and `total` at 100 MB. That matches what the `progres` events will say, rather than counting from zero.

Example two: the same part exists and JS asks about the name `mapa`. The middle would be `bin.v21`, which contains a dot, so `parcial` is 0 and no `versio` is sent, even though the cleanup filter would match that file.

Edge cases:
- Before the connection answers, `total` is -1 and `bytes` 0, the same meaning -1 already has in the events. A server with no length keeps `total` at -1 for the whole run.
- Between the rename and the `finally`, `estat` can briefly show `complet` true while `descarrega` is still `"baixant"`. The entry disappears a moment later, so I do not add a separate phase for it.
- `atura` on a queued download leaves it at `"cua"` until a thread picks it up and notices the flag, which is honest about what is really happening.
- For `complet` I use `isFile()`, so a stray directory with a valid name does not count as a finished map.

The only caller outside this class is `registerPlugin(MapesPlugin.class)` in the activity, so adding a method and private fields breaks nothing. Existing methods keep their arguments, results and texts. The `finally` comment currently says the finished download leaves no flag behind; it now also leaves no state entry, so I extend that sentence.

A test should pin down:
- an unknown valid name gives `complet` false, both byte counts 0, no `versio` and `descarrega` `"cap"`;
- a name with a slash rejects with "Nom de fitxer no vàlid";
- a third `descarrega` issued while two run reports `"cua"`;
- after a failed download the part is reported with its stripped version;
- the `mapa` versus `mapa.bin` case is not confused.

@@ -54,6 +54,20 @@
     private final Map<String, Boolean> aturar = new ConcurrentHashMap<>();
     // Fitxers oberts per a lectura a trossos, compartits entre lectures.
     private final Map<String, RandomAccessFile> oberts = new HashMap<>();
+    /**
+     * Phase and byte counts of each queued or running download, so estat can answer after JS has
+     * missed progres events. Each descarrega call puts its own object and removes only that one.
+     */
+    private final Map<String, Seguiment> actives = new ConcurrentHashMap<>();
+
+    /**
+     * Written only by the download thread once created, read by estat; volatile is enough.
+     */
+    private static final class Seguiment {
+        volatile String fase = "cua";
+        volatile long bytes = 0;
+        volatile long total = -1;
+    }
 
     /**
      * Creates the folder on first use; every file the plugin touches lives directly inside it.
@@ -91,10 +105,14 @@
         // The flag is reset before queuing, so a stop left over from an earlier atura does not
         // cancel this download.
         aturar.put(nom, false);
+        // Visible to estat as queued until a thread of baixades picks the work up.
+        final Seguiment seguiment = new Seguiment();
+        actives.put(nom, seguiment);
         baixades.execute(() -> {
             File desti = null;
             File part = null;
             try {
+                seguiment.fase = "baixant";
                 desti = fitxer(nom);
                 // Only letters, digits and hyphens are kept, so version "v2.1" for mapa.bin gives
                 // mapa.bin.v21.part; a missing version gives mapa.bin.x.part.
@@ -120,6 +138,8 @@
                 // disk is added: 30 MB kept plus 70 MB sent gives 100 MB. An unknown length stays
                 // -1.
                 if (continua) total = total >= 0 ? total + des : total;
+                seguiment.bytes = des;
+                seguiment.total = total;
 
                 long descarregat = des;
                 long darrerAvis = 0;
@@ -133,6 +153,7 @@
                         if (Boolean.TRUE.equals(aturar.get(nom))) throw new IOException("aturat");
                         out.write(buf, 0, n);
                         descarregat += n;
+                        seguiment.bytes = descarregat;
                         // An event goes out each time more than 2 MiB have arrived since the last
                         // one, so JS is not flooded; total is -1 when the server sent no length.
                         if (descarregat - darrerAvis > 2 * 1024 * 1024) {
@@ -172,8 +193,11 @@
                 if (part != null && "aturat".equals(e.getMessage())) part.delete();
                 call.reject("aturat".equals(e.getMessage()) ? e.getMessage() : "Error de descàrrega: " + e.getMessage());
             } finally {
-                // Removed in every outcome, so a finished download leaves no flag behind.
+                // Removed in every outcome, so a finished download leaves no flag or state behind.
+                // The state goes only if it is still this call's, so a later queued call for the
+                // same name stays visible.
                 aturar.remove(nom);
+                actives.remove(nom, seguiment);
             }
         });
     }
@@ -323,6 +347,56 @@
     }
 
     /**
+     * Reports one name: whether the finished file exists and its size, the size and version tag
+     * of a resumable part, and whether a download is queued ("cua"), running ("baixant") or absent
+     * ("cap"), with the bytes and total it last counted. A bad name rejects like esborra.
+     */
+    @PluginMethod
+    public void estat(PluginCall call) {
+        try {
+            String nom = call.getString("fitxer");
+            File f = fitxer(nom);
+            JSObject r = new JSObject();
+            r.put("fitxer", nom);
+            boolean complet = f.isFile();
+            r.put("complet", complet);
+            r.put("bytes", complet ? f.length() : 0);
+
+            File part = parcial(nom);
+            r.put("parcial", part != null ? part.length() : 0);
+            if (part != null) {
+                String n = part.getName();
+                r.put("versio", n.substring(nom.length() + 1, n.length() - ".part".length()));
+            }
+
+            Seguiment seg = actives.get(nom);
+            r.put("descarrega", seg != null ? seg.fase : "cap");
+            if (seg != null) {
+                r.put("descarregat", seg.bytes);
+                r.put("total", seg.total);
+            }
+            call.resolve(r);
+        } catch (IOException e) {
+            call.reject(e.getMessage());
+        }
+    }
+
+    /**
+     * The resumable part of a name: nom + "." + version + ".part", where the version holds no dot
+     * because descarrega keeps only letters, digits and hyphens. Checking the middle exactly keeps
+     * mapa from picking up the parts of mapa.bin. The newest one wins if several are left.
+     */
+    private File parcial(String nom) {
+        File[] fs = dir().listFiles((d, n) -> n.startsWith(nom + ".") && n.endsWith(".part")
+                && n.length() >= nom.length() + 1 + ".part".length()
+                && n.substring(nom.length() + 1, n.length() - ".part".length()).matches("[A-Za-z0-9-]*"));
+        File millor = null;
+        if (fs != null) for (File p : fs)
+            if (millor == null || p.lastModified() > millor.lastModified()) millor = p;
+        return millor;
+    }
+
+    /**
      * Bytes usable by this app on the volume that holds the maps folder.
      */
     @PluginMethod
